Working out a scheduled job's next run time is unreliable at the edges. A next run that lands in the past goes unreported when it is a whole number of minutes late, and otherwise the error shows only the leftover seconds. After a fall-back clock change with GMT forced, the recalculated time can shift with the zone.

Report every next run a second or more in the past, with the full delay in seconds and both times. Forcing GMT must never move a run. Recalculations should show in the debug log like first calculations; whole-number debug intervals are fine. Otherwise, scheduling stays as is.

The routine that picks a job's next run time does three things more than once or not quite right: it calculates the run, it describes the run times for the debug log, and it checks that the result is not already behind the clock. The last of these is plainly wrong, and the first has two versions that do not follow the same steps. I want each step to exist once and to be correct there.

I start with the check. It takes the difference between nextRunTime and currentTime in milliseconds, divides by 1000, and splits the result into minutes and a seconds remainder. Only that remainder, nrtAndCurrentDiffSec, is compared with zero. A remainder is zero for every whole number of minutes, whatever its sign, so the test says nothing about the minutes that were split off.

Take a next run exactly 60000 ms behind the clock. The division gives -60 seconds, the minutes become -1 and the remainder is 0, so no error is logged. This is not an exotic value. Schedules tend to fall on the minute, and if the calculation happens at 10:00:00.050 and yields 09:00:00.000, the difference is -3600050 ms, which is -3600 whole seconds and again a remainder of 0. A run an hour late passes as healthy.

When the remainder is negative, the message is still misleading. For -125500 ms the whole seconds are -125, the minutes are -2 and the remainder is -5, so the error ends in -5.0 and hides two minutes of delay. With the interval kept as one long, secondsToNextRun, the same input logs -125 seconds, and the -60000 ms case logs -60 seconds instead of staying silent. I also put both times into the message, because an operator's next question is which two clocks disagree.

I considered testing the raw millisecond difference, which would be stricter. I prefer whole seconds. currentTime carries milliseconds, while a cron result probably sits on a whole second, so a run due in the current second could look a few hundred milliseconds late and raise an error each time. Java's division rounds towards zero, so -500 ms becomes 0 and stays quiet, just as it does today. The comment in the code should say that this tolerance is intended.

The debug line about the interval is derived from the same number. Its wording can stay, with minutes and seconds taken from secondsToNextRun by division and remainder. The only difference is that 125500 ms prints as 2, 5 rather than 2.0, 5.0. The doubles carry no fraction today, since the integer arithmetic finishes before the widening, so nothing is lost by dropping them.

The second problem is the calculation itself. On the first pass the calendar from cronTime.nextRunTime has getTime called on it for the daylight comparison, and only then does forceGMT change its zone. On the fall-back pass the calendar is replaced by a fresh result and setTimeZone is called on it straight away. That order matters for a Java Calendar: if fields have been set but not yet turned into an instant, changing the zone first makes the same wall-clock fields mean a different moment.

Suppose the server runs on New York time, the last run was in daylight time and the next is 02:30 on a Monday in standard time, with forceGMT and performAdjustment both on. If CronTime hands back a calendar whose fields are still pending, the present fall-back path reads 02:30 as GMT, which is 21:30 on Sunday in New York, five hours early. If the instant is fixed first, the run is 07:30 GMT, which is the intended 02:30 local. Whether CronTime returns pending fields still has to be checked, but the result should not hang on that.

So I put the calculation into one private method, calculateNextRun, used by both passes. It asks CronTime with the same arguments as now, calls getTime to settle the instant, writes the existing debug message, and only then applies GMT. Writing the message before the zone change keeps the calendar in that text in the zone CronTime worked in. The recalculation now produces the same debug message too, which helps when comparing the two results.

Moving the GMT step ahead of the daylight comparison is safe, because inDaylightTime receives a Date and asks serverTimeZone about it. A Date has no zone, so only the instant counts, and that is already fixed. The comment there says the flags are compared before any override, which would become false, so it has to explain this instead. The bare getTimeZone call, whose result nobody uses, goes as well.

I could make the fall-back branch smarter, or drop the second calculation, since it passes the same currentCal again. I leave both alone. Any different answer on the second call depends on CronTime, and performAdjustment is a public switch whose meaning should not change in passing. When it is off, the calendar from the first pass already has the GMT zone, so the branch has nothing further to apply.

The opening and closing debug texts each spell out the last and next run time with the same null tests. I move that to appendRunTimes, with a small appendRunTime for one labelled date. StringBuilder appends a null date as the word null, so a job with no last run still gives lastRuntime=null followed by a comma, and one with a time still gives its milliseconds in brackets. Both messages keep their order and wording, including forceGMT at the end.

CronManager calls determineNextRunTime, and the workbench viewer reads the result through getNextRunTime. Neither needs to know about this: the method keeps its name and signature, and the new helpers are private. I also keep the assignment of saveNRT to lastRunTime where it stands, ahead of the check. A late next run is still only reported, not corrected, because skipping or repeating work is a scheduling decision and not part of this.

Tests should pin down the interval at its boundaries: -500 ms gives no error, -1000 ms, -60000 ms and -3600050 ms each give one, and -125500 ms reports -125 seconds. For the zone, a calendar with pending fields should yield the same instant with forceGMT on and off, on both the first pass and the fall-back pass. Since the two flags are static and shared, such tests must restore them afterwards. Controlling the clock and CronTime will probably need some test support, because the method takes the current time itself.

@@ -209,15 +209,7 @@
         	StringBuilder buf = new StringBuilder();
         	buf.append("BEGIN determineNextRunTime " + this.getName());
         	buf.append("currentTime=" + currentTime + ", ");
-        	if (lastRunTime != null)
-        		buf.append("lastRuntime=" + lastRunTime + " (" + lastRunTime.getTime() + "), ");
-        	else
-        		buf.append("lastRuntime=" + lastRunTime + ", ");
-        	if (nextRunTime != null)
-        		buf.append("nextRuntime=" + nextRunTime + " (" + nextRunTime.getTime() + "), ");
-        	else
-        		buf.append("nextRuntime=" + nextRunTime + ", ");
-        	buf.append("forceGMT=" + forceGMT);	
+        	appendRunTimes(buf);
         	LOG.debug(buf);
         }
 
@@ -236,24 +228,13 @@
 
         	// Computed from the current clock, not from the last run, so missed runs are skipped,
         	// not caught up.
-        	Calendar nextRunTimeAsCalendar = cronTime.nextRunTime(currentCal, false, false, null);
-        	
-        	if (LOG.isDebugEnabled())
-        			LOG.debug("NRT from CronTime: "  + 
-        					" NRT as date: " + nextRunTimeAsCalendar.getTime() + 
-        					" (" + nextRunTimeAsCalendar.getTimeInMillis() + ")" +
-        					" NRT as cal: " + nextRunTimeAsCalendar
-        			);
-        
-        	nextRunTimeAsCalendar.getTimeZone();
-        	// DST flags are compared in the server's default zone, before any GMT override is
-        	// applied.
+        	Calendar nextRunTimeAsCalendar = calculateNextRun(currentCal);
+
+        	// DST flags are compared in the server's default zone. Only the instant is used, so a
+        	// GMT override on the calendar makes no difference here.
         	dstFlagOnNextRun = serverTimeZone.inDaylightTime(nextRunTimeAsCalendar.getTime());
             if (hasLastRunTime)
             	dstFlagOnLastRun = serverTimeZone.inDaylightTime(lastRunTime);
-
-            if (forceGMT)
-            	nextRunTimeAsCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
             
         	// Only a change of DST state between last and next run matters; with no last run there
         	// is nothing to compare.
@@ -270,13 +251,10 @@
     					" NRT as cal: " + nextRunTimeAsCalendar
         				);
 
-        			// The adjustment repeats the same call with the same current calendar, so any
-        			// different result depends on CronTime itself.
+        			// The adjustment repeats the same calculation with the same current calendar, so
+        			// any different result depends on CronTime itself.
         			if (performAdjustment)
-        				nextRunTimeAsCalendar = cronTime.nextRunTime(currentCal, false, false, null);
-        			
-                    if (forceGMT)
-                    	nextRunTimeAsCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+        				nextRunTimeAsCalendar = calculateNextRun(currentCal);
                 
         			if (performAdjustment && LOG.isInfoEnabled())
         				LOG.info(this.getName() + ": DST Adjustment performed, NRT is (date): " + nextRunTimeAsCalendar.getTime() +
@@ -300,16 +278,16 @@
         lastRunTime = saveNRT;
 
         if (nextRunTime != null) {
-        	// Integer division happens before widening to double, so minutes are whole, for
-        	// example 125500 ms gives 2 minutes and 5 seconds.
-        	double nrtAndCurrentDiffMin = (nextRunTime.getTime() - currentTime.getTime()) / 1000L / 60L;
-        	double nrtAndCurrentDiffSec = (nextRunTime.getTime() - currentTime.getTime()) / 1000L % 60L;
-        	if (LOG.isDebugEnabled()) 
-        		LOG.debug("Difference between NRT and Current Time (minutes, seconds): " + nrtAndCurrentDiffMin + ", " + nrtAndCurrentDiffSec);
-        	// Only the seconds remainder is tested; an interval that is negative but a whole
-        	// number of minutes, such as exactly -60 s, reports 0 and is not logged.
-        	if (nrtAndCurrentDiffSec < 0) {
-        		LOG.error("next run time is in the past for job " + this.getName() + " " + nrtAndCurrentDiffSec);
+        	// Whole seconds, rounded towards zero, so a run that is less than a second in the past
+        	// counts as due now and is not reported.
+        	long secondsToNextRun = (nextRunTime.getTime() - currentTime.getTime()) / 1000L;
+        	if (LOG.isDebugEnabled())
+        		LOG.debug("Difference between NRT and Current Time (minutes, seconds): " +
+        				(secondsToNextRun / 60L) + ", " + (secondsToNextRun % 60L));
+        	// The whole interval is tested, not just the seconds left over after the minutes.
+        	if (secondsToNextRun < 0) {
+        		LOG.error("next run time is in the past for job " + this.getName() + " " + secondsToNextRun + " seconds" +
+        				", next run time=" + nextRunTime + ", current time=" + currentTime);
         	}
         }
 
@@ -319,19 +297,51 @@
         	buf.append("currentTime=" + new java.util.Date() + ", ");
         	buf.append("dstFlagOnLastRun=" + dstFlagOnLastRun + ", ");
         	buf.append("dstFlagOnNextRun=" + dstFlagOnNextRun + ", ");
-        	if (lastRunTime != null)
-        		buf.append("lastRuntime=" + lastRunTime + " (" + lastRunTime.getTime() + "), ");
-        	else
-        		buf.append("lastRuntime=" + lastRunTime + ", ");
-        	if (nextRunTime != null)
-        		buf.append("nextRuntime=" + nextRunTime + " (" + nextRunTime.getTime() + "), ");
-        	else
-        		buf.append("nextRuntime=" + nextRunTime + ", ");
-        	buf.append("forceGMT=" + forceGMT);	
+        	appendRunTimes(buf);
         	LOG.debug(buf.toString());
         }
     }
      
+    /**
+     * Asks CronTime for the next run and, if GMT is forced, moves the result to GMT. The move
+     * changes only the zone the calendar is shown in, never the moment of the run.
+     * @param currentCal the time to calculate from
+     * @return the next run
+     */
+    private Calendar calculateNextRun(Calendar currentCal) {
+    	Calendar nextRun = cronTime.nextRunTime(currentCal, false, false, null);
+    	// Fixes the instant in the calendar's own zone; fields still pending when the zone changes
+    	// would be read as GMT.
+    	Date nextRunDate = nextRun.getTime();
+
+    	if (LOG.isDebugEnabled())
+    		LOG.debug("NRT from CronTime: "  +
+    				" NRT as date: " + nextRunDate +
+    				" (" + nextRunDate.getTime() + ")" +
+    				" NRT as cal: " + nextRun
+    		);
+
+    	if (forceGMT)
+    		nextRun.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+    	return nextRun;
+    }
+
+    /** Appends the last and next run times and the GMT setting to a debug message */
+    private void appendRunTimes(StringBuilder buf) {
+    	appendRunTime(buf, "lastRuntime=", lastRunTime);
+    	appendRunTime(buf, "nextRuntime=", nextRunTime);
+    	buf.append("forceGMT=" + forceGMT);
+    }
+
+    /** Appends one labelled run time, with its milliseconds if it is set */
+    private static void appendRunTime(StringBuilder buf, String label, Date runTime) {
+    	buf.append(label).append(runTime);
+    	if (runTime != null)
+    		buf.append(" (").append(runTime.getTime()).append(")");
+    	buf.append(", ");
+    }
+
     /**
      * Equality is by name alone; a job with a null name throws here when compared. hashCode is not
      * overridden to match.
